The grid is stuck at four columns. setColumnCount looks configurable, but the next measure pass resets the count to 1 or 4, and it only calls invalidate, so nothing is re-measured. setSpacing and setItemAspectRatio have the same gap: a new value does nothing until some unrelated layout happens. The lone-image width share cannot be adjusted at all.

The grid's geometry should be configurable and should take effect at once. That means the column count for multi-image grids, the spacing, the aspect ratio and the single-image width share. Values that cannot form a grid, such as a width too narrow for the gaps or a ratio of zero, should give a sane result rather than a broken one.

Today onMeasure decides the column count by itself. With one child it sets mColumnCount to 1. With any other count it sets it to 4 and sizes each cell as the width left after padding and three gaps, divided by four. Because every measure pass overwrites mColumnCount, setColumnCount can only change the field briefly. It also calls invalidate rather than requestLayout, so no measure runs to use the value. The setting is effectively dead. setSpacing also only calls invalidate, so its value waits for the next layout, and setItemAspectRatio does not even ask for a redraw.

The root cause is that one field plays two roles. mColumnCount is both what the caller asks for and what the last measure decided. I want to split these. A new field will hold the configured column count for grids of two or more images, starting at 4. mColumnCount stays the effective count that onMeasure writes and that getDesiredHeight, getDesiredWidth and onLayout read. Those three methods then need no change: they keep reading the effective count and the cell sizes from the last measure.

onMeasure uses the configured count in place of the literal 4. It subtracts spacing times (columns minus one) instead of spacing times three, and divides by the column count. With the default of 4 this gives the same numbers as now. A width of 1080, no padding and 36px spacing still gives (1080 - 108) / 4 = 243. If the count is set to 3, the same width gives (1080 - 72) / 3 = 336. Five images then fall into rows of 3, since (5 - 1) / 3 = 1. The height becomes 2 * 336 + 36 = 708 and the desired width 3 * 336 + 2 * 36 = 1080. Today the same call followed by a layout still yields 243-pixel cells and a 522-pixel height, because the 4 comes back on every pass.

setColumnCount will clamp its argument to at least 1. A count of 0 would make the row and column arithmetic divide by zero. It stores the value in the new field and calls requestLayout only when the value really changes. There is one difference a caller can notice. getColumnCount used to return the set value at once, because setColumnCount wrote mColumnCount directly. Now it reports the count of the last measure, which matches what onLayout actually used. For callers that want to read back what they configured, I add a getter for the configured grid count. A lone image keeps its single cell whatever the setting is. That matches the class's rule that one image gets a larger square.

setSpacing gets the same treatment: requestLayout when the value changes, so cell sizes and positions follow at once. I clamp negative spacing to 0. A negative gap makes cells overlap and inflates the per-cell width, and nothing in the class draws overlapping cells on purpose. This is a visible change for anyone passing a negative value, and the task does not ask for it explicitly. The constructor still converts 12dp to pixels. It now reads the existing DEFAULT_SPACING constant instead of repeating the literal, so that constant finally says what the default is.

setItemAspectRatio also requests a layout. It keeps its documented rule that setImageUrls overwrites the ratio whenever it gets a non-empty list. I do not clamp it in the setter. Instead onMeasure uses a square cell whenever the ratio is 0 or less. Today a ratio of 0 turns mItemWidth / mItemAspectRatio into infinity, which the int cast turns into Integer.MAX_VALUE. A negative ratio gives a negative height. Both get written into the children's layout params. Guarding at the point of use covers any path that leaves the ratio at 0, not just the setter. The field comment already says the ratio is 0 until setImageUrls gets a non-empty list.

The next problem is a width too narrow for the gaps. The multi-image width is computed from the offered size minus padding and gaps, and it can go negative. onMeasure then writes that value into lp.width. measureChild passes it to getChildMeasureSpec, where negative dimensions carry meaning. Take an offered width of 104 with no padding and 36px spacing: (104 - 108) / 4 truncates to -1, which is MATCH_PARENT. At 100 it becomes -2, which is WRAP_CONTENT. In both cases the child receives a size it was never meant to have, and getDesiredWidth adds up negative cell widths. Clamping the computed width to 0 with Math.max means the cells collapse to nothing instead. For positive values the result is unchanged, because the float division and truncation are kept as they are.

The lone image's width share is the remaining piece of geometry. It is the 0.7714286 literal in onMeasure, and MAX_WIDTH_PERCENTAGE already holds the same value. I add a field initialised from that constant, together with a getter and a setter. The setter accepts values above 0 and at most 1, ignores anything outside that range and requests a layout when the value changes. At the default, a 1080 offered width still gives (int) (1080 * 0.7714286) = 833. The single-image branch stays square either way, as it is today. I leave its padding behaviour alone, because changing it would alter the size of every existing single image in a padded layout.

I considered keeping one field and having onMeasure respect a caller-set mColumnCount unless it was never set. That would need a sentinel value. It would also keep the confusion of one field holding both the request and the result, and it would make a single image inherit a multi-column count. Two fields are clearer, and the three geometry readers keep reading exactly what the measure decided.

I considered invalidate plus forceLayout in place of requestLayout, but requestLayout is the standard way to ask the parent for a new measure and layout pass. setImageUrls already relies on addView doing the same for new children. Skipping the request when the value is unchanged avoids pointless passes when a list adapter rebinds with the same settings.

The comments need updating so they stay true. The class header no longer claims a fixed four columns. The mColumnCount comment now describes the configured count. The constructor comment names the constant. The single-image and multi-image comments in onMeasure give the new formulas and examples. The setter docs no longer say invalidate only redraws. The getDesiredHeight, getDesiredWidth and onLayout examples assume four columns, which is still the default, so they remain accurate.

A test should pin down several things with the default 36px spacing on a 1080-wide EXACTLY spec. Five children with the default count should measure 243-pixel cells and a 522 height. After setColumnCount(3) the cells should be 336 and the height 708, and getColumnCount should report 3 after the measure. setColumnCount(0) should behave like 1. An offered width of 104 should give zero-size cells rather than MATCH_PARENT children. A ratio of 0 should give square cells. setSpacing, setColumnCount and setItemAspectRatio should each mark the view as needing layout.

@@ -1,6 +1,8 @@
 /*
  * Lays out image views from a URL list as a grid: a lone image gets one square cell 0.7714286 of
- * the offered width, and two or more share four equal columns with 12dp gaps. setImageUrls
+ * the offered width by default, and two or more share a configurable number of equal columns,
+ * four by default, with 12dp gaps by default. The column count, spacing, single-image width share
+ * and aspect ratio setters each request a new layout, so changes show at once. setImageUrls
  * rebuilds the children, starts each load through GlideEngine, sets the aspect ratio that
  * onMeasure reads and makes each image report its index through CheckImageCallBack when tapped.
  * onMeasure stores the column count and cell size in fields that getDesiredHeight, getDesiredWidth
@@ -24,6 +26,7 @@
 
 public class MultTypeImageLayout extends ViewGroup {
     private final float DEFAULT_SPACING = 12.0F;
+    private final int DEFAULT_COLUMN_COUNT = 4;
     private final float MAX_WIDTH_PERCENTAGE = 0.7714286F;
     private final float POSTERMAXHEIGHT = 16.0F / 9.0F;
     /**
@@ -33,10 +36,19 @@
     private int mItemWidth;
     private int mItemHeight;
     /**
-     * Set on each measure, to 1 for a single child and 4 otherwise, and used as the divisor for
-     * rows and columns.
+     * Set on each measure, to 1 for a single child and to the configured grid column count
+     * otherwise, and used as the divisor for rows and columns.
      */
     private int mColumnCount;
+    /**
+     * Columns used when there are two or more children; 4 unless setColumnCount changes it, and
+     * never below 1.
+     */
+    private int mGridColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Share of the offered width taken by a lone image's square cell, above 0 and at most 1.
+     */
+    private float mSingleImageWidthPercentage = MAX_WIDTH_PERCENTAGE;
     private float mSpacing;
     private int tagId = R.id.tag_first;
     /**
@@ -55,9 +67,9 @@
 
     public MultTypeImageLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The 12 is in dp; at a density of 3 it becomes 36px, the spacing used in the examples
-        // here.
-        this.mSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0F, context.getResources().getDisplayMetrics());
+        // DEFAULT_SPACING is in dp; at a density of 3 its 12 becomes 36px, the spacing used in the
+        // examples here.
+        this.mSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SPACING, context.getResources().getDisplayMetrics());
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -66,8 +78,8 @@
         if (count == 1) {
             this.mColumnCount = 1;
             // Padding is not subtracted for a single image; an offered width of 1080 gives an 833
-            // pixel cell.
-            int maxWidth = (int) (maxSize * 0.7714286F);
+            // pixel cell at the default width share.
+            int maxWidth = (int) (maxSize * this.mSingleImageWidthPercentage);
             // Both branches give the same square, so the ratio does not change a single image's
             // size.
             if (mItemAspectRatio < 1.0F) {
@@ -77,11 +89,19 @@
                 mItemWidth = mItemHeight = maxWidth;
             }
         } else {
-            this.mColumnCount = 4;
-            // Example: width 1080, no padding and 36px spacing give (1080 - 108) / 4 = 243, and a
-            // ratio of 1.0 keeps the height at 243.
-            this.mItemWidth = (int) ((maxSize - this.getPaddingLeft() - this.getPaddingRight() - this.mSpacing * 3.0F) / 4);
-            this.mItemHeight = (int) (this.mItemWidth / this.mItemAspectRatio);
+            this.mColumnCount = this.mGridColumnCount;
+            // Example: width 1080, no padding and 36px spacing give (1080 - 108) / 4 = 243 with
+            // the default 4 columns and (1080 - 72) / 3 = 336 with 3; a ratio of 1.0 keeps the
+            // height equal to the width.
+            // A negative size would be read as MATCH_PARENT or WRAP_CONTENT by measureChild, so a
+            // width too small for the gaps gives empty cells instead.
+            this.mItemWidth = Math.max(0, (int) ((maxSize - this.getPaddingLeft() - this.getPaddingRight() - this.mSpacing * (this.mColumnCount - 1)) / this.mColumnCount));
+            // A ratio of 0 or less cannot size a cell, so the cell stays square.
+            if (this.mItemAspectRatio > 0.0F) {
+                this.mItemHeight = (int) (this.mItemWidth / this.mItemAspectRatio);
+            } else {
+                this.mItemHeight = this.mItemWidth;
+            }
         }
 
         // Writing the cell size into each child's layout params replaces any size from XML or
@@ -248,12 +268,24 @@
     }
 
     /**
-     * onMeasure resets the count to 1 or 4 on every pass, and invalidate only redraws without
-     * asking for a new layout.
+     * Columns configured for grids of two or more images; getColumnCount instead reports the
+     * count the last measure used.
+     */
+    public int getGridColumnCount() {
+        return this.mGridColumnCount;
+    }
+
+    /**
+     * Sets how many columns a grid of two or more images uses; values below 1 count as 1. A lone
+     * image keeps its single cell. A new layout is requested, and getColumnCount reports the new
+     * count once that measure has run.
      */
     public void setColumnCount(int mColumnCount) {
-        this.mColumnCount = mColumnCount;
-        this.invalidate();
+        int columnCount = Math.max(1, mColumnCount);
+        if (this.mGridColumnCount != columnCount) {
+            this.mGridColumnCount = columnCount;
+            this.requestLayout();
+        }
     }
 
     public float getSpacing() {
@@ -261,12 +293,15 @@
     }
 
     /**
-     * invalidate asks for a redraw but no new measure or layout, so the new gap shows once a
-     * layout runs.
+     * Sets the gap in pixels between cells; negative values count as 0. A new layout is requested,
+     * so cell sizes and positions follow the new gap at once.
      */
     public void setSpacing(float spacing) {
-        this.mSpacing = spacing;
-        this.invalidate();
+        float value = Math.max(0.0F, spacing);
+        if (this.mSpacing != value) {
+            this.mSpacing = value;
+            this.requestLayout();
+        }
     }
 
     public float getItemAspectRatio() {
@@ -274,10 +309,31 @@
     }
 
     /**
-     * No redraw or layout is requested, and setImageUrls overwrites this whenever it gets a
-     * non-empty list.
+     * A new layout is requested, and a ratio of 0 or less gives square cells. setImageUrls
+     * overwrites this whenever it gets a non-empty list.
      */
     public void setItemAspectRatio(float mItemAspectRatio) {
-        this.mItemAspectRatio = mItemAspectRatio;
+        if (this.mItemAspectRatio != mItemAspectRatio) {
+            this.mItemAspectRatio = mItemAspectRatio;
+            this.requestLayout();
+        }
+    }
+
+    public float getSingleImageWidthPercentage() {
+        return this.mSingleImageWidthPercentage;
+    }
+
+    /**
+     * Sets the share of the offered width that a lone image's square cell takes. Values of 0 or
+     * less and values above 1 are ignored; a change requests a new layout.
+     */
+    public void setSingleImageWidthPercentage(float percentage) {
+        if (percentage <= 0.0F || percentage > 1.0F) {
+            return;
+        }
+        if (this.mSingleImageWidthPercentage != percentage) {
+            this.mSingleImageWidthPercentage = percentage;
+            this.requestLayout();
+        }
     }
 }
